The product detail tests only check that an unknown product is not recorded as recently viewed. That would also pass if nothing were ever recorded. Please also cover opening a known product, and an unknown one straight after it, so a break in recently viewed is noticed.

The present test loads "no-such-product" and "naproxen", expects a null productDetail and the no_products text for each, and finally asserts that recentlyViewed is empty. That last assertion is one-sided. If loadProductDetail stopped recording views altogether, recentlyViewed would still be empty after both ids and the test would still pass. The same holds for a detail that never loads, because null is the only value the test expects from productDetail.

The missing half is a product that the server does know. I add a separate test for it instead of putting a known id into the existing loop, because every assertion in that loop describes the "not found" outcome. The new test opens "amoxicillin-500", expects a non-null productDetail, waits for recentlyViewed to fill and expects exactly one entry. It then opens "no-such-product" and expects the no_products error and the same recentlyViewed value as before. This also covers a failed load that wipes or extends an existing record, which a test starting from an empty record can only half detect.

Both tests need the same two steps: call loadProductDetail on the UI thread, then idle until isLoading is false. I move them into a small openProduct helper, and the existing loop uses it with its assertions unchanged. The wait on recentlyViewed is separate because the view is possibly recorded slightly after isLoading drops, and asserting at once could make the test flaky. If nothing is ever recorded, that wait should fail the test. assertNotNull needs its own import.

With "amoxicillin-500" the record should go from empty to one entry, and with "no-such-product" after it the record should stay at that one entry. I assume that the test server serves a detail for "amoxicillin-500", which still has to be checked. I do not assert what productDetail holds after the second load, because whether a failed load clears an earlier detail is a separate question that the existing test does not settle either.

@@ -3,6 +3,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -14,6 +15,11 @@
 
     private fun loadMore() {
         compose.runOnUiThread { vm.loadMoreCatalog() }
+        idleUntil { !vm.isLoading.value }
+    }
+
+    private fun openProduct(id: String) {
+        compose.runOnUiThread { vm.loadProductDetail(id) }
         idleUntil { !vm.isLoading.value }
     }
 
@@ -69,11 +75,23 @@
     @Test fun anUnknownProductShowsNotFoundAndIsNotRecorded() {
         toHome(); awaitCatalogSync()
         for (id in listOf("no-such-product", "naproxen")) {
-            compose.runOnUiThread { vm.loadProductDetail(id) }
-            idleUntil { !vm.isLoading.value }
+            openProduct(id)
             assertEquals(id, null, vm.productDetail.value)
             assertEquals(str(R.string.no_products), vm.error.value)
         }
         assertTrue(vm.recentlyViewed.value.isEmpty())
     }
+
+    // A known product shows its detail and is recorded as viewed; an unknown one after it leaves the record alone.
+    @Test fun aKnownProductIsRecordedAndAnUnknownOneLeavesTheRecord() {
+        toHome(); awaitCatalogSync()
+        openProduct("amoxicillin-500")
+        assertNotNull(vm.productDetail.value)
+        idleUntil { vm.recentlyViewed.value.isNotEmpty() }
+        val viewed = vm.recentlyViewed.value
+        assertEquals(1, viewed.size)
+        openProduct("no-such-product")
+        assertEquals(str(R.string.no_products), vm.error.value)
+        assertEquals(viewed, vm.recentlyViewed.value)
+    }
 }
